The reliable logs provider contract can only read events as one range between two sequence numbers. A caller that catches up on a long record log, or walks its whole history, has to ask for everything in one request. That request may be too large for the endpoint or for memory. Each caller that wants smaller requests would have to work out its own sub-ranges. I want the contract itself to offer a shared, well-defined way to cut a sequence number range into bounded consecutive pieces. It must not change what existing providers have to implement.

The interface describes a provider that reads an endpoint's record logs. Reading events happens through two getEvents overloads. Both take a meid, a record log instance id and a start and end sequence number as UnsignedInteger32. One also takes a historical flag. Nothing in the contract bounds how many sequence numbers a single call spans. The service layer probably fetches the log's sequence numbers through getRecordLogSequenceNumbers and then hands the whole span to getEvents in one go. For a busy log, or for historical processing where the span can be the whole log, that is one large CIM request returning one large CIMInstance array.

I do not want a bounded request to become an obligation of every provider. Adding a new abstract method, such as a getEvents variant with a batch size, would break every existing implementation of the interface. The project's age and style suggest it may not be able to rely on default methods either. The existing getEvents methods already take an arbitrary start and end, so a caller can already issue several smaller calls. What is missing is a single agreed way to compute those smaller ranges. Without it, each caller would write its own loop with its own off-by-one and overflow mistakes.

So the feature is a small static helper nested in the interface. It takes an inclusive start, an inclusive end and a batch size, and returns the consecutive inclusive sub-ranges as pairs of UnsignedInteger32. Nested classes in an interface are implicitly public and static and need no implementation from providers. Every implementor and every current call to the interface keeps compiling and behaving as today. The helper lives next to the methods whose arguments it produces, which is where someone reading getEvents will look.

I considered a batch size constant or a setting instead. That would fix one size for every endpoint and would touch configuration the provider or saved data might depend on. A pure function leaves the choice of size with the caller. It has no state, and it changes no stored format or protocol.

The helper's contract must be exact. Both ends are inclusive, matching how a range from start to end reads in the getEvents javadoc. Each pair holds a batch start and a batch end. The pairs are in ascending order, and each one starts right after the previous one's end. No pair spans more than batchSize sequence numbers. Only the last pair may be shorter.

For start 1, end 250 and batch size 100, the helper gives {1,100}, {101,200} and {201,250}. Today the same span would be one getEvents(meid, id, 1, 250) call. For start 5, end 5 and any positive batch size, it gives the single pair {5,5}.

The edge cases need care. When start is greater than end, the helper returns an empty array rather than guessing at wrap-around. Wrap-around of log sequence numbers stays the caller's business, and the javadoc says so. So start 10 and end 3 yields zero pairs. A batch size below 1 makes no sense and throws IllegalArgumentException with the offending value. I keep the UnsignedInteger32 arguments free of an explicit null check; passing null fails the same way any use of the value would.

Overflow is the subtle part. I work in long, using longValue() of the inputs, so the unsigned 32-bit values are represented exactly. Computing batchStart + batchSize - 1 directly would overflow for a very large batchSize. Instead I compare batchSize - 1 with the remaining distance last - batchStart and clamp to last when the batch would reach past it. Since last is at most 2^32 - 1, batchEnd + 1 is at most 2^32 and still fits in a long, so the loop always ends. Each value put into a pair lies between start and end, so the UnsignedInteger32 constructor never sees an out-of-range value. For end = 4294967295 and a huge batch size, the result is one pair ending exactly at 4294967295.

Around the helper, the documentation has to say the feature exists. The interface's own summary gains a sentence on splitting a range into bounded requests. The first getEvents javadoc gains a line saying that both sequence numbers are inclusive as far as the helper is concerned, and that large spans can be read batch by batch. The historical overload gets a note on reading in batches, because historical processing is where the spans are longest. The helper needs java.util.List and java.util.ArrayList, so those imports are added. No existing method signature, exception or documented result changes.

A test should pin down the examples above: 1 to 250 in batches of 100, the single-element range, start after end giving an empty array, and a batch size of 0 or a negative one throwing. It should also check that a range ending at the maximum unsigned 32-bit value is covered completely without overflow. A last check is that the pairs cover the input range exactly once, with no gaps or overlaps, for a batch size that does not divide the span evenly.

@@ -7,11 +7,17 @@
 import javax.cim.CIMInstance;
 import javax.cim.UnsignedInteger32;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads an endpoint's record logs: their instance IDs, their record types and the events between
  * two sequence numbers. It also stores the last processed sequence number per endpoint and log,
  * and tracks per log whether historical processing is done. Failures surface as
  * ReliableLogsException.
+ * <p>
+ * Callers that read a large span of sequence numbers can cut it into bounded, consecutive
+ * requests with {@link SequenceNumberBatches#split(UnsignedInteger32, UnsignedInteger32, long)}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public interface IReliableLogsProvider
@@ -44,7 +50,10 @@
    public int[] getSupportedRecordTypes(long meid, String recordLogInstanceID) throws ReliableLogsException;
 
    /**
-    * Method to get the Events
+    * Method to get the Events.
+    * A large range can be read in several smaller calls; see
+    * {@link SequenceNumberBatches#split(UnsignedInteger32, UnsignedInteger32, long)}, which treats
+    * start and end as inclusive.
     * 
     * @param meid
     * @param recordLogInstanceId
@@ -57,6 +66,8 @@
 
    /**
     * Method to get Events.
+    * Historical reads can span a whole record; to keep each request bounded, read the range in
+    * batches computed by {@link SequenceNumberBatches#split(UnsignedInteger32, UnsignedInteger32, long)}.
     * @param meid
     * @param recordLogInstanceId
     * @param start
@@ -120,4 +131,45 @@
       * @throws ReliableLogsException
       */ 
      public UnsignedInteger32[] getHistoricalSequenceNumbers(IManageableEndpoint endpoint, String recordLogInstanceID) throws ReliableLogsException;
+
+   /**
+    * Splits an inclusive sequence number range into consecutive inclusive sub-ranges, so that a
+    * large record log can be read with several bounded calls to getEvents instead of one.
+    */
+   public static final class SequenceNumberBatches
+   {
+      private SequenceNumberBatches()
+      {
+      }
+
+      /**
+       * Split the inclusive range from start to end into batches of at most batchSize sequence numbers.
+       * Wrap-around of sequence numbers is not handled; the caller splits such a range itself.
+       * 
+       * @param start first sequence number of the range, inclusive
+       * @param end last sequence number of the range, inclusive
+       * @param batchSize maximum number of sequence numbers per batch
+       * @return array of {batchStart, batchEnd} pairs in ascending order; empty when start is greater than end
+       * @throws IllegalArgumentException if batchSize is less than 1
+       */
+      public static UnsignedInteger32[][] split(final UnsignedInteger32 start, final UnsignedInteger32 end, final long batchSize)
+      {
+         if (batchSize < 1)
+         {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+         }
+         final long first = start.longValue();
+         final long last = end.longValue();
+         final List<UnsignedInteger32[]> batches = new ArrayList<UnsignedInteger32[]>();
+         long batchStart = first;
+         while (batchStart <= last)
+         {
+            final long remaining = last - batchStart;
+            final long batchEnd = (batchSize - 1 >= remaining) ? last : batchStart + batchSize - 1;
+            batches.add(new UnsignedInteger32[] { new UnsignedInteger32(batchStart), new UnsignedInteger32(batchEnd) });
+            batchStart = batchEnd + 1;
+         }
+         return batches.toArray(new UnsignedInteger32[batches.size()][]);
+      }
+   }
 }
